In InAppDataRepository, getInAppGoods does too much in one place. The request chain, the handling of each outcome and the rules for what the cache keeps are all nested inside a single try block, and the indentation there hides where the block ends. The two values that make up the cache are also declared far apart. Please make this easier to follow, so that the request, the response handling and the cache update can each be read separately. Behaviour must stay the same: same callback values, same cache contents and timestamp, same logging, same exception handling.

The network half of getInAppGoods is one long expression. It gets the service, builds the request, sets the schedulers and then subscribes with an anonymous BaseObserver2 whose whole body is written inline. That body also holds the rules for what the cache keeps. To learn what happens when the request cannot even be built, a reader has to scroll past three callbacks to reach the catch that belongs to the try above them.

The layout makes this worse. The statement inside the try starts at the same column as the try itself, so nothing shows visually that it is guarded. By the time the code reaches the assignment to lastSuccessTime, it sits inside the try, the subscribe argument, onNext and two nested ifs. That assignment is the most delicate line in the class, and it is the hardest one to find.

The cache state is also split. lastSuccessTime is declared near the top of the class, while dataSet comes after the get() accessor, squeezed directly against the Javadoc of getInAppGoods. The two fields describe one thing, a copy and the moment it was loaded, and the response handler writes both. I want them side by side, with the existing Chinese notes kept, since those notes explain why only one item is cached and why only successful loads count.

The natural seams are already there. Sending the request is one job, interpreting its outcome is a second, and deciding what the cache keeps is a third. So getInAppGoods keeps the chain and the try/catch, a private newGoodsObserver method builds the observer for a given callback, and a private updateCache method takes the data of a successful response. After that the guarded statement is five lines long and the catch follows it immediately.

I considered a named inner class for the observer. It would need its own field for the callback and a constructor, which is more ceremony than three short methods deserve. A factory method that returns the anonymous BaseObserver2 keeps the construction exactly as it is today and lets fun be captured as before. fun is never reassigned, so it can still be used from the anonymous class as a plain method parameter.

Another option is to leave the observer inline and only correct the indentation. That would make the extent of the try visible, but it would push the callbacks one level deeper still and leave the cache rules buried in onNext. Pulling the observer out fixes both problems at once, because the callbacks end up closer to the left margin than they are now.

The evaluation order needs care. Today the observer is created as the argument to subscribe, after the service call, the URL building and the scheduler steps have run. Calling newGoodsObserver(fun) in the same position keeps that order, and it is still inside the try. If buildInAppGoodsUrl throws, no observer is created, the exception goes to EshopLogUtil.logException, and fun is not invoked, just as today.

updateCache has to preserve a small asymmetry. A successful response replaces dataSet even when its data is null, but the timestamp moves only when the data is non-null. Suppose dataSet holds bean A, lastSuccessTime is 500000, and a successful response arrives with null data. The present code sets dataSet to null, leaves lastSuccessTime at 500000 and passes null to fun. With the new method, data is null, so dataSet becomes null, the condition fails, the timestamp stays at 500000, and onNext again passes null.

For a normal load, take the same starting state and a successful response carrying bean B while System.currentTimeMillis() returns 1000000. Today dataSet becomes B, lastSuccessTime becomes 1000000 and fun receives B. The new path gives the same three results. Testing the data parameter rather than re-reading dataSet makes no difference, because the field has just been assigned from that parameter.

The two failure paths differ, and they must stay different. When a response arrives but isSuccess() is false, onNext skips the cache update and still passes the current dataSet, so with bean A cached the caller receives A. When onError fires, the caller receives null even though A is still held. It would be tempting to route both through one helper while tidying, but that would change what callers get, so onError keeps its own explicit null and its comment.

The comments have to move with the code they describe. The remarks about an empty success replacing the cache, and about the timestamp not extending its lifetime, belong to updateCache, and they read better as its Javadoc than as notes wedged between nested ifs. The Chinese note about checking for null before recording the time stays beside the condition it refers to. The note above the try about exceptions being only logged remains true and stays where it is, now right next to the short statement it covers.

Both new methods are private, so the public signature of getInAppGoods does not move and no caller has to change. One detail to check is that an unqualified updateCache call inside the anonymous class resolves to the repository's method. That holds as long as BaseObserver2 does not declare a method of the same name, which is probably the case but worth a glance. Making the fields volatile or adding locking would be a separate decision, and I leave it out.

A test should pin the four outcomes rather than the new structure. With a stubbed service, a success with data should deliver that data and move the timestamp. A success with null data should deliver null and leave the timestamp alone. An unsuccessful response should deliver whatever was cached before, and a request error should deliver null without clearing the cached copy. A fifth case, where building the request throws, should show that the exception does not escape and the callback is never invoked. All five should pass before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -36,6 +36,9 @@
     // NOTE: 注意一定是使用请求成功才缓存的，而不是不管请求的结果如何都进行的缓存
     private long lastSuccessTime = -1;
 
+    // NOTE: 为了简单处理，仅做一条数据的缓存
+    private InAppProductBean dataSet;
+
     /**
      * Volatile so that the double-checked locking in get() never hands out a partly constructed
      * instance.
@@ -58,8 +61,6 @@
         return instance;
     }
 
-    // NOTE: 为了简单处理，仅做一条数据的缓存
-    private InAppProductBean dataSet;
     /**
      * Hands the product bean to fun exactly once per normal call. A forced call always goes to the
      * network, even when the cache is fresh.
@@ -79,45 +80,58 @@
         // Any exception thrown while building or subscribing the request is only logged, and fun
         // is not invoked in that case.
         try {
-        EshopApi.EshopApiHolder.INSTANCE.getService()
-                .getInAppProducts(EshopUrls.buildInAppGoodsUrl(), true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<DefaultApiResponse<InAppProductBean>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves dataSet and lastSuccessTime as they were, but
-                        // the caller still gets null.
-                        fun.invoke(null);
-                    }
-
-                    @Override
-                    public void onNext(DefaultApiResponse<InAppProductBean> baseBean) {
-                        EshopLogUtil.e(TAG, JsonUtil.toJson(baseBean));
-                        if (baseBean.isSuccess()) {
-                            // A successful response replaces the cache even when its data is null.
-                            // The next call then misses the cache and requests again.
-                            dataSet = baseBean.getData();
-                            // NOTE: 判空再记录时间
-                            if (dataSet != null) {
-                                // The timestamp moves only for non-null data, so an empty success
-                                // never extends the cache lifetime.
-                                lastSuccessTime = System.currentTimeMillis();
-                            }
-                        }
-
-                        // NOTE: 兼容请求失败或 data 字段为空的情况
-                        fun.invoke(dataSet);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            EshopApi.EshopApiHolder.INSTANCE.getService()
+                    .getInAppProducts(EshopUrls.buildInAppGoodsUrl(), true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newGoodsObserver(fun));
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
     }
+
+    /**
+     * Builds the observer that updates the cache from a response and reports the outcome to fun.
+     */
+    private BaseObserver2<DefaultApiResponse<InAppProductBean>> newGoodsObserver(
+            Function1<InAppProductBean, Void> fun) {
+        return new BaseObserver2<DefaultApiResponse<InAppProductBean>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves dataSet and lastSuccessTime as they were, but
+                // the caller still gets null.
+                fun.invoke(null);
+            }
+
+            @Override
+            public void onNext(DefaultApiResponse<InAppProductBean> baseBean) {
+                EshopLogUtil.e(TAG, JsonUtil.toJson(baseBean));
+                if (baseBean.isSuccess()) {
+                    updateCache(baseBean.getData());
+                }
+
+                // NOTE: 兼容请求失败或 data 字段为空的情况
+                fun.invoke(dataSet);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the cache with the data of a successful response, even when that data is null. The
+     * next call then misses the cache and requests again. The timestamp moves only for non-null
+     * data, so an empty success never extends the cache lifetime.
+     */
+    private void updateCache(InAppProductBean data) {
+        dataSet = data;
+        // NOTE: 判空再记录时间
+        if (data != null) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+    }
 }
